The banner pager stops dead at both ends: after the last banner a swipe does nothing, and the first banner cannot be swiped backwards, even though the adapter is named for looping. Screens should be able to opt in to wrap-around swiping, so that the last banner leads to the first and the other way round. A screen that opts in also needs to learn which page to start on, how many distinct banners there are, and which banner a given page shows, so that indicators stay right. Screens that do not opt in must behave exactly as today, and a single banner should never loop.

Despite its name, LoopPagerAdapter does not loop. getCount returns banners.size(), or 0 while the list is null, and instantiateItem reads banners.get(position) directly. Page positions and list indices are therefore the same thing, and a ViewPager has nothing to show before position 0 or after the last index. With three banners the pages are 0, 1 and 2, and a swipe past page 2 has nowhere to go.

Wrapping needs those two ideas separated: the pager has to see more positions than there are banners, and each position has to map back to an index. Reporting many repeats of the list and taking the position modulo the real size does this inside the adapter. The other common way, padding the list with a copy of the last banner in front and the first behind, needs a page listener that jumps the pager silently at the edges. It would also mean copying or altering the caller's list. The adapter only holds that list, so modulo is the smaller and safer fit.

Looping has to be opt-in. The home, food, discount, travel and mall screens all build this adapter with a context and a type and then call setImageUrl. Some of them probably size their indicator dots or drive an auto-advance timer from getCount, and that would still have to be checked before any of them turns looping on. With the flag false by default, getCount gives the plain list size and the position passes through untouched, so none of those screens needs to change.

For the number of repeats I avoid Integer.MAX_VALUE. ViewPager probably walks over intermediate positions when it computes page offsets after a long jump, which gets slow with huge counts. A thousand repeats is modest, far from overflow for any sensible banner list, and still leaves hundreds of full rounds on each side of the middle. Strictly speaking this is a very long strip with ends, not an endless one, but nobody reaches an end by hand.

Starting at page 0 would still block the backward swipe, so a looping screen must begin in the middle. The adapter cannot move the pager itself, since it holds only a context, the list and the type, so it offers getStartPosition for the screen to hand to setCurrentItem. The result is a multiple of the real size, so it always lands on the first banner. When not looping it is 0. A screen that shows a new list of another length should ask again, because the old page number may then map to a different banner.

Take three banners. Today getCount is 3, and position 4 would make banners.get(4) throw, though the pager never asks for it. With looping on, getCount is 3000, getStartPosition is 1500, position 1500 maps to index 0, and position 1499 maps to index 2, which is the backward wrap. With looping off, the same list still gives a count of 3, a start of 0, and position 2 maps to 2.

The edge cases are short lists. One banner repeated a thousand times would let the user swipe from a picture to itself, so looping only takes effect above one banner, and the count stays 1. An empty or null list gives a real count of 0, so looping is inactive, getCount is still 0 and the modulo never divides by zero. Turning the option on or off changes the count, so it has to call notifyDataSetChanged, as ViewPager requires. By the header comment, that makes the pager rebuild every page. The same comment should mention the repeated pages, since one page per banner no longer holds in every mode.

A test should pin that the defaults give the list size and an identity mapping, and that with looping on two or more banners wrap at a multiple of the size in both directions. It should also check that the start position maps to index 0, and that null, empty and single-item lists report 0, 0 and 1 with the option on. On a device it is worth checking with two banners, where the pages on either side of the current one show the same banner. Each position needs its own view there, which probably holds already because the view is added to the container per call.

@@ -3,7 +3,9 @@
  * records an analytics event chosen by the bannerType given at construction. It then opens the
  * banner's action URL in WebActivity, or, when that is empty, passes grand_id and id to
  * CommonUtils.openTarget. setImageUrl swaps in a new list, and because getItemPosition returns
- * POSITION_NONE, the pager rebuilds every page instead of keeping old images.
+ * POSITION_NONE, the pager rebuilds every page instead of keeping old images. With looping
+ * turned on, the list is repeated over many pages so that swiping wraps around; page positions
+ * are then mapped back to list indices by getRealPosition.
  */
 package com.garvenix.adapter;
 
@@ -28,6 +30,10 @@
     private Context mContext;
     private List<BannerBean> banners;
     private int bannerType;
+    // How often the list is repeated while looping; large enough that swiping from the middle
+    // does not reach an end in practice.
+    private static final int LOOP_REPEAT = 1000;
+    private boolean loopEnabled = false;
 
     public LoopPagerAdapter(Context context, int bannerType) {
         this.mContext = context;
@@ -40,7 +46,7 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // banners must be set through setImageUrl before pages are created; until then getCount
         // reports 0.
-        final BannerBean banner = banners.get(position);
+        final BannerBean banner = banners.get(getRealPosition(position));
         if (banner != null) {
             GlideUtil.loadBanner(mContext, false, banner.getImage(), imageView, DiskCacheStrategy.ALL);
             container.addView(imageView);
@@ -91,6 +97,41 @@
 
     @Override
     public int getCount() {
+        return isLooping() ? getRealCount() * LOOP_REPEAT : getRealCount();
+    }
+
+    /**
+     * Turns wrap-around swiping on or off and refreshes the pager. Off by default.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLooping() {
+        // A single banner would only wrap to itself.
+        return loopEnabled && getRealCount() > 1;
+    }
+
+    /**
+     * The page to pass to setCurrentItem after the banners are set. It shows the first banner
+     * and, while looping, leaves room to swipe both ways.
+     */
+    public int getStartPosition() {
+        return isLooping() ? getRealCount() * (LOOP_REPEAT / 2) : 0;
+    }
+
+    /**
+     * Maps a page position to the index of the banner it shows.
+     */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % getRealCount() : position;
+    }
+
+    /**
+     * The number of distinct banners, whether or not the pager loops.
+     */
+    public int getRealCount() {
         return banners != null ? banners.size() : 0;
     }
 
